When a tracker update arrives, the mobile's last-known position is always taken from the first entry of its location array. Nothing in the callback checks that the first entry is the newest. If the server lists a mobile's locations oldest-first, or in any other order, the home screen shows an old address and an old time as the mobile's last position. The stored local last-location time is set to that old value too.

The last position should come from the entry with the latest timestamp, wherever it sits in the array. Everything else the callback does should stay as it is.

Today `onSuccess` walks the `trackerUpdates` array. For each mobile it hands the whole location list to `updateLocations` and then, if the list is non-empty, builds a `MobileInfo` from `locationList.get(0)`. That entry's `timestamp`, run through `GlobalMethods.stringToLong`, becomes both the last location time and the local last location time. Its `address` becomes the last location address. The inline comment states this plainly: only index 0 supplies the last location.

The weakness is that position in the array stands in for recency. The reply is parsed straight into a list by `JsonUtils.convertJsonArrayToList`, and nothing reorders it. So the callback trusts that the server always sends newest-first. If the order is ever ascending, or simply unordered, the "last" position recorded for the mobile is not the last one. The home screen is reloaded right after with that stale time and address. The local last-location time is also written with that older value, so later refreshes probably ask for locations the device already has.

For a concrete case, take one mobile whose array has index 0 with timestamp "1500" and address A, and index 1 with timestamp "1700" and address B. Under the present lines the `MobileInfo` gets time 1500 and address A. After the fix it gets time 1700 and address B. If the array is already newest-first, say "1700"/B then "1500"/A, both versions give 1700 and B. So a server that already sorts sees no difference.

I want the selection to depend on the data, not on the order. One option the code suggests is to sort `locationList` by timestamp before using it. But the same list is passed to `updateLocations` first, and I do not want to change what gets stored or the order it is handed over in. Sorting a copy just to read one element is also more work than a single pass. So I'll add a small private helper that scans the list once and returns the entry with the greatest parsed timestamp. The call site then uses that entry in place of `get(0)`. The rest of the block stays untouched: the `MobileInfo` construction, the `updateLocalLastLocationTime` call and the cleanup task.

Edge cases need care. `stringToLong`'s result is assigned to a `Long`, so it can probably be null for a missing or unparseable timestamp. The helper starts from index 0 and only moves to a later entry if that entry's time is non-null and either the current best is null or the new time is strictly greater. That gives three outcomes:
- If no timestamp parses, index 0 is still chosen, exactly as today.
- Ties keep the earlier index, which also matches today when the first entries share a time.
- A single-entry list returns that entry.

The helper is only reached inside the existing `locationList.size() > 0` check, so an empty list never reaches it. A mobile with an empty array still builds no `MobileInfo` and starts no cleanup task.

The failure path is unaffected. `onFailure` re-reads the stored record and passes it on, and it never looks at location order. The three places that construct this callback pass the same activity, franchisee id and mobile number as before. The constructor and both interface methods keep their signatures, so those call sites compile and behave as they do now. The only thing they notice is that the last position shown is now the newest one.

Two comments become false and must be mended. The class header says the callback records the first location's time and address, and it should now say the most recent one. The inline comment says only index 0 supplies the last location and gives an index-0 example. It should describe picking the greatest timestamp, the fallback to index 0, and keep the empty-array remark.

A test should pin down the selection:
- An ascending list such as "1500" then "1700" yields 1700 and the second address.
- A descending list yields the first entry.
- A list whose later entry has an unparseable timestamp still yields index 0.
- Equal timestamps keep the first entry.
- An empty array still creates no `MobileInfo`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a tracker-location request. On success it walks the trackerUpdates JSON
- * array and stores each mobile's locations. It records the first location's time and address as
- * that mobile's last position, starts a background cleanup of extra locations, and finally reloads
+ * array and stores each mobile's locations. It records the most recent location's time and
+ * address (the entry with the greatest timestamp, wherever it sits in the array) as that mobile's
+ * last position, starts a background cleanup of extra locations, and finally reloads
  * the HomeScreen fragment. On failure it shows the error in a home-screen dialog, and for the
  * already-updated error it also refreshes the stored local last-location time. The mobile number
  * given to the constructor is used only in that failure case; onSuccess takes each number from the
@@ -86,11 +87,14 @@
                         JsonUtils.convertJsonArrayToList(locationArray.toJSONString());
                 mobileDBHandler.updateLocations(mobileNumber, locationList);
 
-                // Only index 0 of a non-empty list supplies the last location. For example, with
-                // entries at indexes 0 and 1, index 0's timestamp and address are used. For a
-                // mobile with an empty array, no MobileInfo is built and no cleanup task starts.
+                // The entry with the greatest timestamp supplies the last location, whatever its
+                // position in the list. For example, with index 0 at "1500" and index 1 at "1700",
+                // index 1's timestamp and address are used. Entries whose timestamp does not parse
+                // never win, and ties keep the earlier entry, so index 0 is used when no later entry
+                // is newer. For a mobile with an empty array, no MobileInfo is built and no cleanup
+                // task starts.
                 if (locationList.size() > 0) {
-                    JSONObject location = locationList.get(0);
+                    JSONObject location = getLatestLocation(locationList);
                     Long lastLocationTime =
                             GlobalMethods.stringToLong((String) location.get("timestamp"));
                     String lastLocationAddress = (String) location.get("address");
@@ -111,4 +115,22 @@
             ((HomeScreen)mContext).reloadFragment();
         }
     }
+
+    // Returns the entry with the greatest parsed timestamp. Starts from index 0 and only moves to
+    // a later entry whose timestamp parses and is strictly greater, so the list must be non-empty.
+    private JSONObject getLatestLocation(ArrayList<JSONObject> locationList){
+        JSONObject latest = locationList.get(0);
+        Long latestTime = GlobalMethods.stringToLong((String) latest.get("timestamp"));
+        for (int i = 1; i < locationList.size(); i++) {
+            JSONObject candidate = locationList.get(i);
+            Long candidateTime =
+                    GlobalMethods.stringToLong((String) candidate.get("timestamp"));
+            if (candidateTime != null
+                    && (latestTime == null || candidateTime > latestTime)) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
+    }
 }
